A vertical swipe on the playing video does nothing useful: it is ignored, and on release it toggles the controller as if it were a tap. Swiping up or down during local playback should raise or lower the media volume, one step per fixed swipe distance.

The first onScroll event after onDown decides what the gesture means. If that event is at least as horizontal as it is vertical, the mid layout appears and scrollFlag becomes 1, and later events change the seek text. Otherwise scrollFlag stays 0. On ACTION_UP, onTouch hides the mid layout for 1, and for 0 it toggles the controller unless a long press or an error happened. So a vertical drag moves nothing, and on release it counts as a tap and flips the controller. On a phone player, the natural meaning of that gesture is volume.

I give vertical gestures their own value, 2, set on that same first scroll event, so the direction is still decided once per gesture. The onTouch ACTION_UP handling already acts only on 1 and 0 and then resets scrollFlag to 0. A vertical gesture therefore gets no controller toggle and no mid layout, with no change needed there. For the volume I use AudioManager, which this view already gets from the system service. adjustStreamVolume on STREAM_MUSIC, the stream the player uses, with FLAG_SHOW_UI makes the system show its own volume indicator, so the controller does not need a new view. The seek gesture tests each event against STEP_PROGRESS separately. That would not work for volume, because a normal drag would pass the test on almost every event and jump many steps at once. Instead I add up distanceY over the gesture and change the volume by one step each time the total reaches STEP_VOLUME (16 dip). The total then starts again from zero. A positive distanceY means the finger moved up, so that raises the volume.

Edge cases: the new branch sits inside the existing guard, so volume swipes work only in a playback state and while currentThrowState is 0. While casting, the local stream volume is not the one being heard. The running total is reset when the first scroll classifies the gesture as vertical, so leftover distance never carries into the next gesture. One visible change: while playing, a vertical drag no longer toggles the controller on release. A test should check that an upward drag of one step raises STREAM_MUSIC by one, that a downward drag lowers it, and that ACTION_UP after a vertical drag leaves the controller visibility unchanged.

Example: at density 3, 16 dip is probably 48 px. An upward drag delivered as six events of 10 px gives nothing today and then toggles the controller on release. With the new code, the total reaches 50 on the fifth event, the volume goes up one step, the total resets to 0, and release leaves the controller alone.

@@ -89,10 +89,12 @@
     private boolean isFirstScroll = false;
     private boolean isLongPress = false;// 是否长按中
     /**
-     * 1 once the current gesture counts as a horizontal seek, 0 otherwise; onTouch resets it on
-     * ACTION_UP.
+     * 1 once the current gesture counts as a horizontal seek, 2 once it counts as a vertical
+     * volume swipe, 0 otherwise; onTouch resets it on ACTION_UP.
      */
     private int scrollFlag = 0;
+    private static final float STEP_VOLUME = 16f;// 滑动改变一级音量的距离(dip)
+    private float volumeScrollDistance = 0;// 本次手势累计的竖向滑动距离
     private GestureDetector gestureDetector;
 
     private IMediaPlayer mMediaPlayer = null;
@@ -686,6 +688,21 @@
             if (isFirstScroll && Math.abs(distanceX) >= Math.abs(distanceY)) {
                 mMediaController.showMidLayout();// 表示左右滑动
                 scrollFlag = 1;
+            } else if (isFirstScroll) {
+                scrollFlag = 2;// 表示上下滑动，调节音量
+                volumeScrollDistance = 0;
+            }
+
+            if (scrollFlag == 2) {
+                // Distance is accumulated so one volume step needs STEP_VOLUME dip of travel; a
+                // finger moving up gives a positive distanceY and raises the volume.
+                volumeScrollDistance += distanceY;
+                float step = ScreenUtil.dip2px(mAppContext, STEP_VOLUME);
+                if (Math.abs(volumeScrollDistance) >= step) {
+                    AudioManager mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeScrollDistance > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    volumeScrollDistance = 0;
+                }
             }
 
             if (scrollFlag == 1) {
